The code map's restructuring actions keep working with the restructure set that was current or selected when the first of them ran. If the user then picks another set, or the code map gets different restructure sets while the same model stays open, later changes still go to the earlier set. The set the user chose stays empty, and the wrong one grows. Each action should use the set that is current, or else selected, at the time it runs. As long as neither the model nor the choice of set changes, actions should go on sharing the same restructurer.

`getRestructuring()` keeps one `Restructurer` in a field and makes a new one only when the field is null or `restructurer.getModel()` is no longer the model shown. The `ActionSequence` handed to the constructor is looked up inside that branch, so it is chosen once per model. Nothing afterwards compares it with what the `RestructureSets` say now, and that is the whole cause of the problem.

Take a model M whose sets have no current set and have set A selected. The first call builds a restructurer on M and A. The user then selects B and runs a rename. Under the present condition the field is not null and its model is still M, so the restructurer on A comes back and the rename is presumably recorded in A. With the new condition, the choice remembered from the first call is A and the choice now is B, so a restructurer on M and B is made and returned.

The rule for choosing is already right: the current set first, then the selected one, then a default. I keep that order and only ask the question on every call. The first two steps move into a small private helper, `getChosenSet`, because both the comparison and the construction need them and must not drift apart. The default step stays out of the helper: it calls `createDefaultSet()`, and a mere check must not create sets.

The simplest alternative would be to drop the field and build a `Restructurer` on each call. I don't want that, because the present code deliberately hands out the same instance while the model stays, and a restructurer may well carry state between actions. Asking the restructurer for its set would be neater than remembering it here, but the only accessor used on it in this method is `getModel()`, so I remember the set in the context.

The default case needs care. Suppose the sets have neither a current nor a selected set. The present code calls `createDefaultSet()` once and then stays with the result. I can't assume whether that call also selects the new set. If I remembered the null found before the call and the default does become selected, the second call would see a difference and needlessly replace the restructurer. So I ask `getChosenSet` again after construction and remember that answer. If the default became selected, it is remembered; if not, null is remembered, and the next call finds null again. Either way the second call returns the same instance and no second default set appears.

The code map may also have no sets at all. Today a fresh `RestructureSets` stands in for them, and that stays. What I remember is what the holder returned, null in this case, and not the stand-in. With null on both calls, the sets match and the chosen set is null both times, so the instance is kept. If real sets arrive later for the same model, the sets differ and the restructurer is rebuilt on them, where the present condition would keep the stand-in's set for as long as the model stays. Remembering the sets separately matters here, because an empty real `RestructureSets` also gives a null choice and would otherwise look unchanged.

Callers notice one thing: the returned instance can now change while the model does not. The rename action calls `getRestructuring().execute(op)` directly, so it picks up the right one by itself. Any code that holds on to a restructurer across actions, or listens to one, still has to be checked. It also has to be checked that `getRestructureSets()` returns the held object and not a new one on each call, since identity is what I compare.

A test should pin down that two calls with nothing changed return the same instance, that selecting another set in between gives a different one, and that a current set wins over a selected one. It should also cover the case with no chosen set, where two calls must give one instance and one default set, and the case where the holder goes from no sets to real ones under the same model. The Javadoc names only the model as a reason for making the restructurer again, so it has to be updated too.

@@ -18,6 +18,10 @@
 
 	private final ProjectBrowser browser;
 	private Restructurer restructurer;
+	/** The code map's sets when the restructurer was made, null when it had none. */
+	private RestructureSets restructurerSets;
+	/** The set chosen in them once the restructurer was made, null when none was. */
+	private ActionSequence restructurerSet;
 	private Element2 currentElement;
 
 	public BrowserContext(ProjectBrowser browser) {
@@ -79,22 +83,39 @@
 	}
 
 	/**
-	 * @return the restructurer of the model shown, made again when the model changed; null
-	 *         without a model
+	 * The restructurer works with the current set of the code map's restructure sets, else with
+	 * the selected one, else with a default set. It is kept until the model, the sets or the
+	 * choice among them changes.
+	 *
+	 * @return the restructurer of the model shown and the set chosen now; null without a model
 	 */
 	public Restructurer getRestructuring() {
 		ModelComponent model = getModel();
 		if (model == null)
 			return null;
-		if (restructurer == null || restructurer.getModel() != model) {
-			RestructureSets sets = browser.getCodemapHolder().getRestructureSets();
-			if (sets == null)
-				sets = new RestructureSets();
-			ActionSequence set = sets.getCurrentSet();
+		RestructureSets sets = browser.getCodemapHolder().getRestructureSets();
+		if (restructurer == null || restructurer.getModel() != model
+				|| restructurerSets != sets || restructurerSet != getChosenSet(sets)) {
+			RestructureSets source = sets == null ? new RestructureSets() : sets;
+			ActionSequence set = getChosenSet(source);
 			if (set == null)
-				set = sets.getSelectedSet() != null ? sets.getSelectedSet() : sets.createDefaultSet();
+				set = source.createDefaultSet();
 			restructurer = new Restructurer(model, set);
+			restructurerSets = sets;
+			// asked again, as a default set made above may be the chosen one by now
+			restructurerSet = getChosenSet(sets);
 		}
 		return restructurer;
 	}
+
+	/**
+	 * @param sets the sets to look in, or null
+	 * @return the current set, else the selected one; null when there is neither
+	 */
+	private static ActionSequence getChosenSet(RestructureSets sets) {
+		if (sets == null)
+			return null;
+		ActionSequence set = sets.getCurrentSet();
+		return set != null ? set : sets.getSelectedSet();
+	}
 }
